The onboarding overlay raises the bottom navigation to a 32 dp elevation when it opens, so the welcome content can sit above it and the panel below. Closing the overlay never lowers it again. For the rest of the session the navigation keeps that much higher elevation, with an oversized shadow, and it stays stacked above sibling views it normally sits level with. Once the overlay content has been hidden, the navigation should go back to the elevation it had before the overlay opened. Opening the overlay twice must not lose that original value.

Action 1 prepares the overlay's stacking. It gives welcomeContent 40 dp of elevation and translationZ, calls setElevation(dpToPx(32)) on bottomNav, and then calls bringToFront in order. The fade-out end actions 3 and 4 undo only part of this. Action 3 sets the panel to GONE. Action 4 sets the content to GONE and resets its translationY. Nothing ever touches bottomNav's elevation again, so the 32 dp value stays after the overlay is gone.

For welcomeContent this does not matter much. It is GONE after action 4, and action 1 sets its elevation and translationZ again each time the overlay opens. The navigation is different, because it stays on screen the whole time. The leftover elevation changes its shadow and its z-order against every sibling for as long as the activity lives. The fault lies in this class, since it is the only place that raises the value and the natural place to lower it.

Resetting to a fixed number would be a guess. A bottom navigation usually has an elevation from its style or layout, and this code does not know it. Setting 0 would flatten it, and any hard-coded dp value could be wrong for the theme. The honest source is the view itself: read bottomNav.getElevation() just before action 1 overrides it, and write that value back in action 4. Action 1 and action 4 arrive as separate MainShellRunnable instances. One is posted from the task runner, and the other is attached by the activity as an end action. An instance field cannot carry the value from one to the other, so it has to be a static field of the class. I use Float.NaN as the "nothing saved" marker, because any real elevation, including 0, is a valid number. Everything here runs on the main thread, so a plain static float is enough.

One case needs care. If action 1 runs a second time before the overlay closes, the navigation already sits at 32 dp. A naive capture would record the raised value and later "restore" it. So the capture happens only while the saved value is NaN. The restore clears it back to NaN, and the next opening captures afresh. If the field survives into a recreated activity, the new navigation probably comes from the same layout, so the saved value should still be the right one. The restore also checks that bottomNav is non-null and does nothing when no value was saved. The else branch of action 1 never raises anything, and an action 4 without a preceding raise then leaves the navigation alone.

The restore belongs in action 4, next to the existing translationY reset. Action 4 ends the content fade, and the content is the view that has to stay above the navigation. Lowering the navigation earlier, in action 3 for example, could briefly put it back under content that is still fading. The restore runs before the first-card prompt branch, so the navigation is already back to normal whether the dialog appears or showVersionNoticeOnce runs. I put the logic in a small private static helper after run(), so action 4 stays readable.

Two comments have to follow the behaviour. The file header says actions 3 and 4 hide the panel and the content. It now also needs to say that 4 puts the navigation's elevation back. The stacking comment in action 1 says the navigation "gets 32 dp", and it should add that this lasts only until action 4. Nothing callers pass changes. The task runner still posts codes 1 and 2, and the activity still attaches 3 and 4 and posts 5.

As an example, take a screen where the navigation starts at 16 px and dpToPx(32) yields 64. Today, after open and close, bottomNav.getElevation() is 64. With the new lines, action 1 saves 16 and sets 64, and action 4 sets 16 again and clears the saved value. If action 1 runs twice in a row, the first run saves 16 and the second sees a non-NaN value and keeps it, so the close still restores 16 and not 64.

A test should open and close the overlay and check that the navigation's elevation equals its starting value. It should repeat this with action 1 run twice before closing. It should also check that action 4 on its own, after the skipped-overlay path, leaves the elevation untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps of the main shell's onboarding overlay, each posted as a Runnable with an action
  * code. Action 1 resets tab state and fades the welcome panel and content in above the bottom
- * navigation, with tabs disabled. Actions 3 and 4 hide the panel and the content, and 4 may also
- * ask whether to scan a first card. Several branches end in showVersionNoticeOnce, so the version
+ * navigation, with tabs disabled. Actions 3 and 4 hide the panel and the content; 4 also puts the
+ * bottom navigation back at the elevation it had before the overlay raised it, and may ask
+ * whether to scan a first card. Several branches end in showVersionNoticeOnce, so the version
  * notice follows the overlay, or replaces it when the overlay's views are missing. Action 0 only
  * marks the activity initialized, and any other code opens the scanner.
  */
@@ -18,6 +19,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class MainShellRunnable implements Runnable {
+    // Elevation the bottom navigation had before action 1 raised it, or NaN when nothing is
+    // waiting to be restored. Actions 1 and 4 run as separate instances, so it is kept here.
+    private static float savedNavElevation = Float.NaN;
+
     public final int action;
     public final MainShellActivity activity;
 
@@ -47,12 +52,18 @@
                     activity.welcomeContent.setAlpha(0.0F);
                     activity.welcomeContent.setTranslationY(activity.dpToPx(16));
                     // The content gets 40 dp of elevation and translationZ, and the navigation
-                    // gets 32 dp. Together with bringToFront in this order, this keeps the content
-                    // on top, the navigation beneath it, and the panel below both.
+                    // gets 32 dp until action 4 puts its own elevation back. Together with
+                    // bringToFront in this order, this keeps the content on top, the navigation
+                    // beneath it, and the panel below both.
                     activity.welcomeContent.setElevation(activity.dpToPx(40));
                     activity.welcomeContent.setTranslationZ(activity.dpToPx(40));
                     activity.welcomeContent.setClickable(true);
                     activity.welcomeContent.setFocusable(true);
+                    // Remember the navigation's own elevation only once, so a second run of this
+                    // action does not record the raised value instead.
+                    if (Float.isNaN(savedNavElevation)) {
+                        savedNavElevation = activity.bottomNav.getElevation();
+                    }
                     activity.bottomNav.setElevation(activity.dpToPx(32));
                     activity.welcomePanel.bringToFront();
                     activity.bottomNav.bringToFront();
@@ -79,6 +90,9 @@
             case 4:
                 activity.welcomeContent.setVisibility(8);
                 activity.welcomeContent.setTranslationY(0.0F);
+                // The content is gone now, so the navigation no longer needs to sit above the
+                // rest of the screen.
+                restoreNavElevation(activity);
                 // The flag is cleared before the prompt is shown, so the prompt appears only once.
                 // Its later button maps to MainShellDialogListener action 1 and its scan-now
                 // button to action 2.
@@ -101,4 +115,14 @@
                 return;
         }
     }
+
+    private static void restoreNavElevation(final MainShellActivity activity) {
+        if (Float.isNaN(savedNavElevation)) {
+            return;
+        }
+        if (activity.bottomNav != null) {
+            activity.bottomNav.setElevation(savedNavElevation);
+        }
+        savedNavElevation = Float.NaN;
+    }
 }
